The four card tabs get their titles in one block and their statuses in a separate loop with a hard-coded count of four, so adding or reordering a tab can silently mislabel it. Each title should sit beside its status, with tabs, order and statuses unchanged.

initFragments does its job in two halves that only agree by position. First it appends four strings to titles, then it runs a loop from 1 to 4 that creates a WalletECardFragment, sets the loop variable as its status and appends it to fragments. Nothing in the code ties "已赠送" to status 3 except that it is the third string. A comment has to spell out the pairing, and the bound 4 repeats the number of titles.

The weakness shows as soon as the tabs change. With a fifth title appended and the loop left alone, titles holds five entries and fragments holds four. If two title lines are swapped, both lists still have four entries, but two tabs now carry the wrong label. I want each tab stated once, as a title together with its status, and a small private helper that appends to both lists in the same call. Looping up to titles.size() would remove the repeated count, but the status would still be derived from position, so a reordering would still mislabel tabs. A dedicated tab class would hold the pair too, but it is more than four entries need, and the two lists would still have to be filled from it.

For the current tabs the result is the same. "未使用" is at index 0 with a fragment of status 1 under the present loop, and the direct pairing gives the same. "已失效" is at index 3 with status 4 both ways. The only difference is that the lists now grow together rather than titles first, and both are complete when initFragments returns.

The comment on the titles field describes the pairing as status i + 1. That arithmetic stops being the rule, so the comment should say how the two lists stay aligned instead. A test should pin that both lists have four entries and that the statuses run 1, 2, 3, 4 against the titles in their present order.

@@ -54,7 +54,8 @@
     private MagicIndicator indcator;
 
     /**
-     * Index-aligned with fragments: title i labels the fragment whose status is i + 1.
+     * Index-aligned with fragments: title i labels fragment i. addCardTab appends to both lists,
+     * which keeps them in step.
      */
     private List<String> titles = new ArrayList<>();
     private List<CommonFragment> fragments = new ArrayList<>();
@@ -111,17 +112,17 @@
     }
 
     private void initFragments() {
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已赠送");
-        titles.add("已失效");
-        WalletECardFragment fragment;
-        // Statuses start at 1, so "未使用" gets 1 and "已失效" gets 4.
-        for (int i = 1; i <= 4; i++) {
-            fragment = new WalletECardFragment();
-            fragment.setStatus(i);
-            fragments.add(fragment);
-        }
+        addCardTab("未使用", 1);
+        addCardTab("已使用", 2);
+        addCardTab("已赠送", 3);
+        addCardTab("已失效", 4);
+    }
+
+    private void addCardTab(String title, int status) {
+        WalletECardFragment fragment = new WalletECardFragment();
+        fragment.setStatus(status);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewPagerAndIndicator() {
